The hide test's check on the two clashing beach.mp4 files is unreliable. It compares sorted actual sizes against an expected pair that is not sorted, so it fails whenever the city sample is smaller than the beach sample. It also checks sizes and origin folders as separate unordered sets, so a hidden file recorded under the wrong origin folder still passes. Each hidden file should be checked against its own origin.

In the hide test, two files named beach.mp4 are hidden into .vidplayer. One is the real Camera/beach.mp4. The other is Movies/beach.mp4, which holds the bytes of the city sample. The test reads the lengths of .vidplayer/beach.mp4 and .vidplayer/1_beach.mp4 and sorts them. It then compares them with an array of the beach sample length followed by the city sample length. That expected array is never sorted, so the assertion only holds when the beach sample is no larger than the city sample. Suppose the city length is s_city and the beach length is s_beach, with s_city < s_beach. The sorted actual array is {s_city, s_beach}, the expected array is {s_beach, s_city}, and the test fails although the app behaved correctly. The outcome depends on the sample files, not on the code under test.

There is a second weakness in the same place. The hidden-paths check sorts the two origin folders of beach.mp4 and 1_beach.mp4 and compares them with the sorted pair of Camera and Movies. The size check is also order-free, so the link between a file's bytes and its recorded origin is lost. Take the case where .vidplayer/beach.mp4 holds the city bytes but is mapped to Camera, and 1_beach.mp4 holds the beach bytes but is mapped to Movies. Both present checks pass. Unhiding would then put each file back in the wrong folder, which is exactly the bug this job should catch.

Sorting the expected array would fix only the first problem. Instead, I look up each of the two hidden names in the hidden-paths map and decide from its recorded folder which sample it must contain. Movies means the city sample's length and Camera means the beach sample's length. An origin that is neither folder fails outright. An added assertNotEquals on the two origins makes sure they are distinct. Together these imply everything the old sorted comparisons checked, and they also pin the pairing. In the swapped example above, beach.mp4 is mapped to Camera, so its length must equal s_beach. It has s_city, so the test now fails, provided the samples differ in size. The size checks have to move down next to the map lookup, and the explanatory comment has to describe the new reasoning.

A sample's length is now needed in one conditional spot. I add a small helper beside ext() that returns the length of a file under AppStart.samples(), mirroring how ext() resolves external paths. It is new and touches no existing name. assertNotEquals comes from the existing static import of org.junit.Assert.

The checks for city.mp4 and trailer.mp4 in the map stay as they are, and so do the existence checks before them. Arrays and sorted are still used elsewhere in the file, so nothing becomes unused. If the two samples happened to have equal lengths, the per-file size check could not tell them apart. The distinct-origin assertion still guarantees that both folders are recorded, so the test is never weaker than before.

@@ -66,6 +66,10 @@
    */
   static File ext(String p) { return new File(Environment.getExternalStorageDirectory(), p); }
   /**
+   * Length in bytes of a bundled sample video, such as "Camera/beach.mp4".
+   */
+  static long sample(String p) { return new File(AppStart.samples(), p).length(); }
+  /**
    * getIdentifier returns 0 for an unknown name, which matches no view, so a misspelt id yields
    * empty results rather than an exception.
    */
@@ -214,18 +218,21 @@
     row(a, "videoLayout", "videoName", "beach.mp4").findViewById(id("videolistmoreOption")).performClick();
     run(a);
     menu(a, "hideLayout");
-    // The clash is settled by a 1_ prefix. The sorted sizes prove that both sample contents
-    // survived.
+    // The clash is settled by a 1_ prefix. Each of the two hidden beach files must keep the bytes
+    // of the folder it is recorded as coming from: Camera holds the beach sample, and Movies holds
+    // the city sample copied in under the beach name.
     for (String f : new String[] {"beach.mp4", "1_beach.mp4", "city.mp4", "trailer.mp4"}) assertTrue(f, ext(".vidplayer/" + f).isFile());
     assertFalse(ext("Camera/beach.mp4").exists() || ext("Camera/city.mp4").exists() || ext("Movies/trailer.mp4").exists());
     assertFalse(ext("Movies/beach.mp4").exists());
     assertEquals(0, AppStart.mediaRows(ext("Camera/beach.mp4")) + AppStart.mediaRows(ext("Movies/trailer.mp4")));
-    long[] sizes = {ext(".vidplayer/beach.mp4").length(), ext(".vidplayer/1_beach.mp4").length()};
-    Arrays.sort(sizes);
-    assertArrayEquals(new long[] {new File(AppStart.samples(), "Camera/beach.mp4").length(), new File(AppStart.samples(), "Camera/city.mp4").length()}, sizes);
     // The hidden-paths preference is a JSON map from hidden file name to the folder it came from.
     Map<?, ?> m = new Gson().fromJson(PrefsHelper.getHiddenPaths(a), Map.class);
-    assertEquals(sorted(Arrays.asList(ext("Camera").getPath(), ext("Movies").getPath())), sorted(Arrays.asList((String) m.get("beach.mp4"), (String) m.get("1_beach.mp4"))));
+    for (String f : new String[] {"beach.mp4", "1_beach.mp4"}) {
+      boolean fromMovies = ext("Movies").getPath().equals(m.get(f));
+      assertTrue(f, fromMovies || ext("Camera").getPath().equals(m.get(f)));
+      assertEquals(f, sample(fromMovies ? "Camera/city.mp4" : "Camera/beach.mp4"), ext(".vidplayer/" + f).length());
+    }
+    assertNotEquals(m.get("beach.mp4"), m.get("1_beach.mp4"));
     assertEquals(ext("Camera").getPath(), m.get("city.mp4"));
     assertEquals(ext("Movies").getPath(), m.get("trailer.mp4"));
     // The Video and Folder lists empty out at once, but Private still shows only old.mp4 until a
